Palette entries and parsed colour strings can only be turned into colours with whatever alpha they come with. A palette entry always becomes a fully opaque colour. Code that paints overlays, such as scroll bar markers or highlighted label text, has no simple way to get a translucent variant of a theme or named colour. Add a way to get these colours with a caller-chosen transparency. Existing calls must keep working exactly as today.

Today `toAwtColor` builds its result with `new Color(entry.getRGB())`. That constructor ignores any high bits and always yields an opaque colour with alpha 255. `parseColor` returns whatever the name table or the hex and RGB parsers produce. Neither method lets the caller say how transparent the result should be. The scroll bar marker code paints with `toAwtColor` on a theme palette entry, and the label layout resolves inline colour names through `parseColor`. Both are exactly the places where a half-transparent marker or tint would be wanted. Right now each caller would have to take the colour apart and rebuild it by hand.

I want two overloads that take an extra `int alpha`: one for `toAwtColor` and one for `parseColor`. Both delegate to the existing single-argument methods, so parsing, the name lookup and the guard inside `parseColor` stay untouched. Both then pass the result through one shared static helper that applies the alpha. I prefer this to adding an alpha-preserving flag, as in `new Color(rgb, true)`. It is not clear that a palette entry's RGB carries a meaningful alpha byte, and callers want to choose the transparency rather than inherit it. I also leave the converter's `toString`/`fromString` and `formatColor` alone. The stored text format must not change. `formatColor` already writes the alpha component for translucent colours, so a colour produced by the new overloads still serialises correctly.

There are a few edge cases. The name table maps one name to `null`, so `parseColor` can return null; the helper must pass null through instead of dereferencing it. `Color`'s four-component constructor throws `IllegalArgumentException` for values outside 0 to 255. I clamp rather than throw, because the alpha will usually come from arithmetic in painting code. When the clamped alpha already equals the colour's own alpha, I return the same instance. That way a named constant such as `Color.RED` asked for at 255 stays that exact object, and the name lookup in `formatColor` still sees it as the named colour.

Some examples follow. For a palette entry whose `getRGB()` is 0x336699, `toAwtColor(entry)` gives red 51, green 102, blue 153, alpha 255, both before and after this change. The new `toAwtColor(entry, 128)` gives the same components with alpha 128. With an alpha of 300, the value is clamped to 255. That matches the opaque colour, so the opaque instance comes back unchanged. With -5, the alpha is clamped to 0. If the string passed to `parseColor(str, 100)` maps to null in the name table, the overload returns null rather than throwing.

A test should pin down four things. The one-argument methods must return the same values as today. The new overloads must set exactly the requested alpha and keep the RGB components. Out-of-range alphas must clamp at both ends. A null parse result must stay null. Finally, formatting a colour with alpha below opaque should still round-trip through `parseColor`; that depends on the existing parsers and is probably already covered.

@@ -36,6 +36,26 @@
         return new Color(entry.getRGB());
     }
 
+    public static Color toAwtColor(TableEntry entry, int alpha)
+    {
+        return withAlpha(toAwtColor(entry), alpha);
+    }
+
+    // alpha is clamped to 0..255; null colors stay null
+    public static Color withAlpha(Color col, int alpha)
+    {
+        if(col == null)
+            return null;
+        if(alpha < 0)
+            alpha = 0;
+        else
+        if(alpha > 255)
+            alpha = 255;
+        if(col.getAlpha() == alpha)
+            return col;
+        return new Color(col.getRed(), col.getGreen(), col.getBlue(), alpha);
+    }
+
     public static Color parseColor(String str)
     {
         int[] k = RawEntry.getGuard();
@@ -50,6 +70,11 @@
             return ColorUtils.fromHex(str);
         else
             return ColorUtils.fromRgbString(str);
+    }
+
+    public static Color parseColor(String str, int alpha)
+    {
+        return withAlpha(parseColor(str), alpha);
     }
 
     public static String formatColor(Color col)
